An account carries a name, a type and an on-hold balance, but its ordinary accessors only offer the number, the available balance and the currency code. Screens therefore cannot tell customers which account they are looking at or that some money is held. Make those details readable, with a sensible title for accounts that have no name, and leave existing results as they are.

The plain accessors here cover the number and the available balance, with the currency code next to them. The name, the type and the held amount are part of the same account, yet the only way to read them is to call the `realmGet$` methods directly. Those exist for Realm's benefit, and a screen should not have to use them. The rest of the program follows the plain style: `User` takes the number, the available balance and the currency code from the account through ordinary getters. The missing details should be just as easy to reach.

I want `getAccountName`, `getAccountType` and `getOnHoldBalance` to be thin reads through `realmGet$`, exactly as `getAccountNumber` is. Returning the bare fields would be shorter, but on a managed Realm object the field itself need not hold the stored value, so the accessor pair is the right route. The raw name and type can be null, and I leave them that way so a caller can tell a missing value from a real one.

A title needs more than the raw name. `getDisplayName` gives the name if it has visible text, then the type, then the number. The currency code accessor already works in this spirit, supplying "NGN" when nothing is set, but a fixed word such as "Account" would make two unnamed accounts look the same, whereas the number is distinct. I considered joining name and number into one string, but that fixes a layout inside the model and would print "null" whenever the number is absent. The number has its own getter, so a screen can place it where it likes.

Take an account with a null name, type "SAVINGS", number "0123456789" and 2500.0 on hold. Today `getAccountNumber` gives "0123456789" and no ordinary getter reports the type or the hold. Afterwards `getDisplayName` gives "SAVINGS", `getOnHoldBalance` gives 2500.0 and `hasFundsOnHold` is true. If the type is "  " as well, the title becomes "0123456789". A name that does have text comes back untouched, since trimming only decides whether it is blank. With no number either, the title is null, the same answer `getAccountNumber` gives.

`hasFundsOnHold` is strictly greater than zero, so 0.0 and a negative amount both mean there is nothing to show. I do not offer a total of available and held money, because whether the available figure already leaves out the hold is the server's business and would have to be checked first. Tests should pin the title order with null and blank values, the hold check at 0.0 and just above it, and that `getAvailableBalance` does not move when an amount is on hold. Nothing about what is stored changes, as these are only reads.

@@ -44,12 +44,48 @@
         return realmGet$accountNumber();
     }
 
+    public String getAccountName() {
+        return realmGet$accountName();
+    }
+
+    public String getAccountType() {
+        return realmGet$accountType();
+    }
+
+    /**
+     * Title for this account on screen: the name, or the type when the name is missing or blank,
+     * or the account number when neither has any text.
+     */
+    public String getDisplayName() {
+        String name = realmGet$accountName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String type = realmGet$accountType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        return realmGet$accountNumber();
+    }
+
     public double getAvailableBalance() {
         return realmGet$availableBalance();
     }
 
     public void setAvailableBalance(double availableBalance) {
         realmSet$availableBalance(availableBalance);
+    }
+
+    /**
+     * Amount currently held on the account, as received. It is not subtracted from or added to
+     * the available balance here.
+     */
+    public double getOnHoldBalance() {
+        return realmGet$onHoldBalance();
+    }
+
+    public boolean hasFundsOnHold() {
+        return realmGet$onHoldBalance() > 0;
     }
 
     /**
